Binding the login screen can fail halfway. If a required view is missing from the layout, or has the wrong type, the constructor throws after it has already filled some of the activity's fields and put live click listeners on some views. The caller never receives a binder, so none of that can be undone, and taps still reach the half-bound activity. Make binding all or nothing: when it fails, the activity's fields and the views' listeners must be exactly as they were before. A successful binding, and the errors raised on failure, should stay as they are today.

The constructor today mixes up to three jobs in the statement for each view: it looks the view up, checks its type if it goes into a field, and changes something, be it a field of the activity, the view's click listener or both. Because these run view by view, the moment at which a lookup fails decides how much has already been changed. The header comment says the constructor fails on the first id it cannot find, and that is true, but it says nothing about the state left behind.

That state is awkward because nobody can clean it up. When a constructor throws, the caller has no reference to the object, so the cleanup the header describes for unbind is out of reach. The listeners that were attached are still on their views, and each one holds on to the half-built binder. Its target was assigned in the first statement, so a tap on one of those views still goes through to onViewClicked on an activity whose later fields were never set.

Take a layout that lacks only tv_register, the last id looked up. Under the present lines all seven fields are assigned and eight views carry a listener by the time findRequiredView throws. With the lookups done first, the same layout raises the same error for the same id, but no field has been assigned and no listener attached.

A second input shows a subtler case. Suppose img_delete_phone exists but is a TextView. At present edPhone is stored, then click attaches a listener to the wrongly typed view and returns it, and only then does castView reject it. So even the view that caused the failure ends up wired. In the new order castView runs before anything is written, so the activity keeps whatever edPhone held and the TextView keeps whatever listener it had.

The fix I want is to split the constructor into a reading phase and a writing phase. The first finds all eleven views and checks the types of the seven that go into fields, keeping the results in local variables. Only when that has come through does the second set this.target, fill the fields and wire the clicks. The writing phase is plain assignments and listener calls on views already known to be non-null, so it has no lookup or cast left that could stop it midway.

The other obvious way is to leave the constructor as it is, catch the failure, and undo what was done, perhaps by calling unbind from the handler. I reject that because it does not restore anything: it would null fields and clear listeners, which differs from leaving them as they were if the activity or a view already held something. It also needs the cleanup to stay in step with every new binding, while the two-phase order is right by construction.

I also considered collecting every missing id and reporting them in one exception. That would be handy for a broken layout, but it changes the error that comes out, and it is a separate wish. Here the first missing or mistyped view should still be the one reported, so I keep the lookups in their present order, with the cast for each view straight after its own lookup.

The error descriptions need some care. For a clickable field the present code uses two texts: the lookup says "field 'tvLogin' and method 'onViewClicked'", while the cast says only "field 'tvLogin'". Using findRequiredViewAsType for these would be shorter, but it takes a single description for both failures, so one of the messages would change. A small generic helper that receives the field text, appends the method part for the lookup and passes the bare text to castView keeps both as they are. It also means each id and field text is written once per clickable field instead of twice.

The click method then shrinks to one job: attach the debounced listener to a view it is given and remember that view in clickViews. It no longer needs the root view, the id or a description, and it has no reason to return anything. The listener itself stays as it is, including reading this.target at click time, and that is safe since target is set before the first click call. It is private, so its changed signature concerns nothing outside this class.

The order in which views enter clickViews should also stay: the two delete images, tvLogin, tvAgreementNor, tvLoginType, then the agreement, privacy, forget and register views. The last four still get no field on the activity, only a handler, so their locals exist purely to carry them from the first phase to the second.

The comments have to follow. The one explaining that click attaches the listener before castView checks the type describes precisely the order I am dropping, so it goes. The header should state the all-or-nothing rule next to the sentence about failing on the first missing id. It also says eleven views get a click listener, but the constructor wires nine, five of them fields and four not; eleven is the number of views looked up. I correct that while rewriting the passage.

A test should build a root view without tv_register, preset one activity field and one view's listener, and check that construction throws IllegalStateException, that the preset field and listener survive, and that no other view reports a click listener. A second should give img_delete_phone the wrong type and expect the same untouched state. A third should bind a complete layout and check the seven fields and that a tap on each of the nine views reaches onViewClicked; since the listener is debounced, the taps probably need the main looper to run between them.

@@ -1,10 +1,11 @@
 /*
  * Looks up LoginActivity's views in a root view, stores seven of them in the activity's fields and
- * gives eleven views a debounced click listener that passes the tapped view to
+ * gives nine views a debounced click listener that passes the tapped view to
  * target.onViewClicked(View). Each view wired through click is kept in clickViews, so unbind can
  * later detach every listener and null the activity's fields. The constructor fails on the first
- * id it cannot find, so the layout must already be in place. unbind works once; a second call
- * throws.
+ * id it cannot find, so the layout must already be in place. It finds and checks every view before
+ * it changes anything, so a failed construction leaves the activity's fields and the views'
+ * listeners as they were. unbind works once; a second call throws.
  */
 package com.dorrerio.kernel.teacher.uis.activities.password;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Binds LoginActivity's views by id and routes their clicks to onViewClicked.
+ * Binds LoginActivity's views by id and routes their clicks to onViewClicked. Binding is all or
+ * nothing: either every view is bound or the constructor throws and none is.
  */
 public class LoginActivity_ViewBinding implements Unbinder {
     /**
@@ -43,30 +45,56 @@
     }
 
     public LoginActivity_ViewBinding(LoginActivity target, View source) {
+        // Only lookups and type checks up to the assignment of this.target: any of them may throw,
+        // and nothing has been changed yet when one does.
+        EditText edPhone = Utils.findRequiredViewAsType(source, R.id.ed_phone, "field 'edPhone'", EditText.class);
+        ImageView imgDeletePhone = findClickField(source, R.id.img_delete_phone, "field 'imgDeletePhone'", ImageView.class);
+        EditText edPassword = Utils.findRequiredViewAsType(source, R.id.ed_password, "field 'edPassword'", EditText.class);
+        ImageView imgDeletePassword = findClickField(source, R.id.img_delete_password, "field 'imgDeletePassword'", ImageView.class);
+        TextView tvLogin = findClickField(source, R.id.tv_login, "field 'tvLogin'", TextView.class);
+        TextView tvAgreementNor = findClickField(source, R.id.tv_agreement_nor, "field 'tvAgreementNor'", TextView.class);
+        TextView tvLoginType = findClickField(source, R.id.tv_login_type, "field 'tvLoginType'", TextView.class);
+        // These get a click handler only, no field.
+        View tvAgreement = Utils.findRequiredView(source, R.id.tv_agreement, "method 'onViewClicked'");
+        View tvPrivacy = Utils.findRequiredView(source, R.id.tv_privacy, "method 'onViewClicked'");
+        View tvForget = Utils.findRequiredView(source, R.id.tv_forget, "method 'onViewClicked'");
+        View tvRegister = Utils.findRequiredView(source, R.id.tv_register, "method 'onViewClicked'");
+
         this.target = target;
 
-        target.edPhone = Utils.findRequiredViewAsType(source, R.id.ed_phone, "field 'edPhone'", EditText.class);
-        // click attaches the listener and returns the view, and castView then checks that it is an
-        // ImageView before it is stored.
-        target.imgDeletePhone = Utils.castView(click(source, R.id.img_delete_phone, "field 'imgDeletePhone' and method 'onViewClicked'"), R.id.img_delete_phone, "field 'imgDeletePhone'", ImageView.class);
-        target.edPassword = Utils.findRequiredViewAsType(source, R.id.ed_password, "field 'edPassword'", EditText.class);
-        target.imgDeletePassword = Utils.castView(click(source, R.id.img_delete_password, "field 'imgDeletePassword' and method 'onViewClicked'"), R.id.img_delete_password, "field 'imgDeletePassword'", ImageView.class);
-        target.tvLogin = Utils.castView(click(source, R.id.tv_login, "field 'tvLogin' and method 'onViewClicked'"), R.id.tv_login, "field 'tvLogin'", TextView.class);
-        target.tvAgreementNor = Utils.castView(click(source, R.id.tv_agreement_nor, "field 'tvAgreementNor' and method 'onViewClicked'"), R.id.tv_agreement_nor, "field 'tvAgreementNor'", TextView.class);
-        target.tvLoginType = Utils.castView(click(source, R.id.tv_login_type, "field 'tvLoginType' and method 'onViewClicked'"), R.id.tv_login_type, "field 'tvLoginType'", TextView.class);
-        // These get a click handler only, no field.
-        click(source, R.id.tv_agreement, "method 'onViewClicked'");
-        click(source, R.id.tv_privacy, "method 'onViewClicked'");
-        click(source, R.id.tv_forget, "method 'onViewClicked'");
-        click(source, R.id.tv_register, "method 'onViewClicked'");
+        target.edPhone = edPhone;
+        target.imgDeletePhone = imgDeletePhone;
+        target.edPassword = edPassword;
+        target.imgDeletePassword = imgDeletePassword;
+        target.tvLogin = tvLogin;
+        target.tvAgreementNor = tvAgreementNor;
+        target.tvLoginType = tvLoginType;
+
+        click(imgDeletePhone);
+        click(imgDeletePassword);
+        click(tvLogin);
+        click(tvAgreementNor);
+        click(tvLoginType);
+        click(tvAgreement);
+        click(tvPrivacy);
+        click(tvForget);
+        click(tvRegister);
     }
 
     /**
-     * who is the text used in the error when no view has this id; the returned view is the one
-     * just wired.
+     * Finds a view that is both stored in a field and clickable, without touching it. field is the
+     * text used in the error when the view has the wrong type; the error for a missing view names
+     * the click method as well.
      */
-    private View click(View source, int id, String who) {
-        View view = Utils.findRequiredView(source, id, who);
+    private static <T extends View> T findClickField(View source, int id, String field, Class<T> type) {
+        View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        return Utils.castView(view, id, field, type);
+    }
+
+    /**
+     * Attaches the click listener to a view already found and records it for unbind.
+     */
+    private void click(View view) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -76,7 +104,6 @@
             }
         });
         clickViews.add(view);
-        return view;
     }
 
     @Override
